The factory can only load a working set through a session it opens and releases itself. A caller that already holds an open session cannot reuse it. It has to let the factory open a second session, with the factory's own credentials, against the same ASM. We want a way to load a working set through a session the caller supplies, with the caller keeping ownership of that session.

Today getWorkingSet() does three jobs in one method. It obtains a session through getSession(), which either reuses the factory's current session or opens a new one from _userName, _password and _domain. It then creates the working set with newWorkingSet() and fills it through _workingSetLoader.load(retVal, session.getRepository()). Finally it releases the session in a finally block. The loading step is tied to the session lifecycle, so there is no way to load from a repository reached through a session the caller already has.

That matters for code that already works inside a session, for example one opened with particular credentials for a larger operation. Suppose a caller holds a session s from newSession("u", "p", "d") and the factory has _userName set to "admin". Calling getWorkingSet() opens a second session as "admin", loads from that session's repository and releases it. The caller's s plays no part, and the data may differ because the user differs. With the new method, that caller passes s, the working set is loaded from s.getRepository(), and s is still open afterwards.

I will pull the loading step into a public loadWorkingSet(RTDMSession session). It calls newWorkingSet() and then the loader, and does nothing to the session. getWorkingSet() keeps its shape: get the session before the try, call loadWorkingSet(session) inside it, and release in finally. Its behaviour stays the same. Each session it obtains is still released exactly once, on a normal return or when loading throws. Only the comment in finally needs rewording, because the calls that can throw now sit behind loadWorkingSet(). I use a separate name rather than an overload of getWorkingSet. The two differ in who owns the session, and a distinct name keeps that visible at the call site. It also cannot clash with any signature the WorkingSetFactory base class might declare.

Edge cases: the new method ignores the configured credentials entirely, and its javadoc must say so, or callers might expect _userName to apply. It must not release the session, even when the loader throws. The caller opened it and may still need it. A null session fails with a NullPointerException at getRepository(), the same way a null session would fail inside getWorkingSet() today. I add no special handling for it. I will also extend the class comment so it no longer claims the factory always opens and releases the session itself.

A test should mock RTDMSessionFactory and RTDMSession. It should check that loadWorkingSet(s) calls load with s.getRepository(), never calls s.release(), and never touches the session factory. It should also check that getWorkingSet() still calls release() once, both on success and when the loader throws. The existing construction through the two-argument constructor compiles and behaves as before.

@@ -8,6 +8,8 @@
 
 /**
  * Factory which creates a WorkingSet by opening a Session against a remote ASM, loading the WS and releasing the Session.
+ * A caller which already holds an open Session can instead load a WorkingSet through that Session with
+ * loadWorkingSet(RTDMSession); that Session is neither opened nor released by this factory.
  */
 public class SessionWorkingSetFactory extends WorkingSetFactory {
 
@@ -109,14 +111,26 @@
         // that was actually opened. If getSession() throws, there is nothing to release.
         RTDMSession session = getSession();
         try {
-            WorkingSet retVal = newWorkingSet();
-            _workingSetLoader.load(retVal, session.getRepository());
-            return retVal;
+            return loadWorkingSet(session);
         } finally {
-        	// This runs on a normal return and also when newWorkingSet() or load() throws. Every
+        	// This runs on a normal return and also when loadWorkingSet() throws. Every
         	// session opened here is released exactly once, whether it came from getSession() or
         	// from newSession().
         	session.release();
         }
     }
+
+    /**
+     * Creates and loads a WorkingSet through a Session the caller already holds. Unlike getWorkingSet(),
+     * this method neither opens a Session nor releases the given one, even if loading fails; the caller
+     * keeps ownership and must release it. The user credentials configured on this factory are not used.
+     *
+     * @param session the open Session whose repository the WorkingSet is loaded from.
+     * @return the newly created and loaded WorkingSet.
+     */
+    public WorkingSet loadWorkingSet(RTDMSession session) {
+        WorkingSet retVal = newWorkingSet();
+        _workingSetLoader.load(retVal, session.getRepository());
+        return retVal;
+    }
 }
